Experience goes missing or appears from nowhere when it moves through the storage. Taking out more raw points than are stored leaves a negative pool. A player's started level can be read one point short, and a withdrawal the pool cannot cover sets the bar from a fractional level rather than from points. On the server, points into the level and points needed are never worked out.

Make moves exact to the whole point, never let the pool drop below zero (including old saves), keep the progress figures right on both sides, and announce a withdrawal only when the pool really changed.

The class is a ledger: a long pool on one side, a player's level and bar on the other. I want every move to take from one side exactly what it gives to the other, in whole points. At present several paths break that, each in a small way, and they share one cause: each method does its own arithmetic and trusts the result.

The plainest break is the raw withdrawal. 取出 with a point count passes this.经验值 - 点数 to 设置, and 设置 only checks whether the value differs from the present one. With 5 points stored and 8 asked for, the pool becomes -3, is synced as -3 and an event goes out. A negative amount given to the raw 存入 ends the same way. Since 序列化 probably writes the field as it stands, a saved storage may already hold such a value.

I put the floor in 设置 rather than in each caller, because every change goes through it. With the floor there, 5 minus 8 is stored as 0. The unchanged test then runs against the clamped value, so a second withdrawal from the empty pool returns false. The Tag constructor writes the field directly, so it needs its own floor; a negative saved value loads as zero, while the stored format stays a plain number. The buffer constructor reads what a server sent, which can no longer be negative.

Once 设置 says whether anything changed, the raw methods can rely on that answer. Zero points leave the value equal, so the separate zero test becomes redundant, and the event follows only a real change. The return values of these methods stay void, so a caller who needs to know whether the pool covers a request should still look at 经验值 first.

The next break is reading a player's bar. Both level methods take (int)(玩家.f_36080_*玩家.m_36323_()), and the bar is a float. Going by the bracket in the comment, 5*20-38=62 for level 20, level 17 needs 47 points. One point into it is the float nearest 1/47, slightly below the true value, and multiplied by 47 it comes to about 0.99999994. The cast makes that 0, so the point does not exist as far as the storage is concerned.

Take that player with 100 points stored and one level requested. Today the started level is not noticed: the pool pays the full 47 and drops to 53, and the player arrives at level 18 with the same fraction still on the bar. After the change the point is seen, the pool pays 46 and keeps 54, and the bar is empty at level 18. On a deposit of one level the same player today loses a whole level and keeps a stray fraction; afterwards the single point goes in and counts as the requested level, as any other started level does.

Rounding to the nearest point is the obvious cure, but half of a 17-point level would then read as 9 instead of 8 and credit half a point nobody has. A small allowance of 0.01 before the cast absorbs float noise and still gives 8 for 8.5. At very high levels accumulated noise could in principle exceed the allowance, but then the result is no worse than the bare cast. Both directions must read the bar alike, so this belongs in one helper.

The withdrawal by levels is where most of the rewriting goes. It tops up the started level, lowers the request by one, then treats the rest as a second transaction. Those steps add up to something simpler: the target is always the starting level plus the request, started or not. Level 8 with half a bar and 3 levels requested ends at 11 either way. So I can compute the player's points, the points at the target and the gap between them once, then take the smaller of gap and pool.

The shortage branch needs special care. It converts the combined points to a fractional level and copies the fraction to the bar. Level costs rise with each level, so if 计算经验等级 follows a smooth curve, as it probably does, its fraction is not the share of points inside the level. Above level 30, where costs grow by 9 a level, that would overstate a half-filled bar by roughly one point, which the next deposit could turn into a free point. I use only the whole level and set the bar to leftover points over 玩家.m_36323_(), read after the level is set. Three points for a player at level 0 then give 3/7 of the bar, which reads back as 3.

I keep the m_6756_ call for finishing a started level instead of assigning fields alone, because it is a player method and may do more than move two numbers. Afterwards I write level and bar from the computed totals, since adding two float fractions can stop a hair below a full bar and leave the player without the level already paid for. What is lost is at most the part of a point the bar held beyond a whole one. If no whole point was on the bar and the request is fully covered, the bar is left alone, as now.

Some odd cases should keep their present outcome. A request of zero levels with a started level tops that level up today, so I raise such a request to one. Sounds stay tied to the same conditions: none from this method when only the top-up was paid, the level-up sound on a shortage, and otherwise the choice by multiples of five, counted from the level after the top-up. One outcome does change on purpose: an empty pool, or a request that moves nothing, no longer posts an event.

The last gap is the progress figures. 计算经验 runs in the buffer constructor and on the client branch of 设置, but neither in the Tag constructor nor on the server branch. A storage loaded on the server therefore reports 0 for 经验点数 and 经验需求 whatever it holds, and an event listener there that asks the storage gets those zeros. The level is computed apart from them in three places. I move the level into 计算经验 and call it from both constructors and from 设置 on either side, so the three figures cannot drift apart. The storage screen, which tests 经验等级() against 0, keeps getting the same level for the same pool.

The cost is a little arithmetic per change on the server, which is nothing beside the sync packet sent at the same moment. The header comment has to follow, since it says the server only syncs and that withdrawals always post an event.

Tests should pin the ledger itself. For a withdrawal by levels, the player's points plus the pool should be equal before and after, with and without a started level, with enough stored and with too little, on either side of level 30. Beyond that I would check the raw overdraw ending at 0 with one event, the repeat posting none, one point at level 17 being counted, a negative saved number loading as 0, and a server-side storage of 8 points reporting level 1, 1 point in and 9 needed.

@@ -2,9 +2,11 @@
  * Keeps a long pool of experience points for a storage space and works out its whole level, the
  * points into that level and the points the next level needs. Points move in raw amounts, in
  * player levels, or through automatic Mending repair of online players' equipment on each tick.
- * Every change goes through 设置. On the server, 设置 sends a sync packet; on the client, it
- * recomputes the progress fields. Deposits and withdrawals then post a Forge event that carries
- * the player, or null for raw point moves.
+ * Every change goes through 设置, which never lets the pool drop below zero and recomputes the
+ * level and progress fields on both sides. On the server, 设置 also sends a sync packet. Deposits
+ * and withdrawals that changed the pool then post a Forge event that carries the player, or null
+ * for raw point moves. Moves between the pool and a player are settled in whole points, so what
+ * leaves one side arrives on the other.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -38,16 +40,17 @@
 	private int 经验需求;
 	public u7ecfu9a8cu5b58u50a8(Tag 数据, u9762u677fu7a7au95f4 空间) {
 		this.空间 = 空间;
-		if (数据 instanceof NumericTag 经验) this.经验值 = 经验.m_7046_();
-		this.经验等级 = (int)u5e38u91cf.计算经验等级(this.经验值);
+		// An overdrawn pool may have been saved as a negative number, which counts as empty.
+		if (数据 instanceof NumericTag 经验) this.经验值 = Math.max(0L, 经验.m_7046_());
+		this.计算经验();
 	}
 	public u7ecfu9a8cu5b58u50a8(FriendlyByteBuf 数据, u9762u677fu7a7au95f4 空间) {
 		this.空间 = 空间;
 		this.经验值 = 数据.m_130258_();
-		this.经验等级 = (int)u5e38u91cf.计算经验等级(this.经验值);
 		this.计算经验();
 	}
 	private void 计算经验() {
+		this.经验等级 = (int)u5e38u91cf.计算经验等级(this.经验值);
 		this.经验点数 = (int)(this.经验值 - u5e38u91cf.计算经验值(this.经验等级));
 		// Per-level cost brackets, e.g. level 10 needs 2*10+7=27, level 20 needs 5*20-38=62, level
 		// 30 needs 9*30-158=112.
@@ -57,17 +60,12 @@
 	public u9762u677fu9875u9762<u7ecfu9a8cu5b58u50a8> 页面() { return u6ce8u518c.经验; }
 	@Override
 	public void 存入(int 点数) {
-		if (点数 != 0) {
-			this.设置(this.经验值 + 点数);
-			this.发送事件(null);
-		}
+		if (this.设置(this.经验值 + 点数)) this.发送事件(null);
 	}
 	@Override
 	public void 存入(int 等级, Player 玩家) {
 		long 经验值 = this.经验值;
-		// Converts the player's fractional progress into points, e.g. 0.5 of a 17-point level
-		// gives 8.
-		int 经验点数 = (int)(玩家.f_36080_*玩家.m_36323_());
+		int 经验点数 = 玩家点数(玩家);
 		if (经验点数 != 0) {
 			经验值 += 经验点数;
 			玩家.f_36080_ = 0F;
@@ -113,46 +111,43 @@
 	}
 	@Override
 	public void 取出(int 点数) {
-		if (点数 != 0) {
-			this.设置(this.经验值 - 点数);
-			this.发送事件(null);
-		}
+		// Asking for more than is stored empties the pool, e.g. 8 points out of 5 leaves 0.
+		if (this.设置(this.经验值 - 点数)) this.发送事件(null);
 	}
 	@Override
 	public void 取出(int 等级, Player 玩家) {
-		long 经验值 = this.经验值;
-		// A partial level is first topped up to the next level, limited by what is stored, and
-		// that counts as one requested level.
-		int 经验点数 = (int)(玩家.f_36080_*玩家.m_36323_());
+		int 经验点数 = 玩家点数(玩家);
+		// A started level counts as one requested level and is topped up even when none is asked
+		// for, so the target is the same with or without progress, e.g. 3 levels from 8 reach 11.
+		if (经验点数 != 0 && 等级 < 1) 等级 = 1;
+		if (等级 < 1 || this.经验值 == 0L) return;
+		int 原等级 = 玩家.f_36078_;
+		int 目标等级 = 原等级 + 等级;
+		long 原经验值 = u5e38u91cf.计算经验值(原等级) + 经验点数;
+		long 所需经验值 = u5e38u91cf.计算经验值(目标等级) - 原经验值;
+		long 取出经验值 = Math.min(所需经验值, this.经验值);
+		// The started level is finished with ordinary points, limited by what is taken out.
+		long 补足经验值 = 0L;
 		if (经验点数 != 0) {
-			int 获得经验值 = (int)Math.min(玩家.m_36323_() - 经验点数, 经验值);
-			玩家.m_6756_(获得经验值);
-			经验值 -= 获得经验值;
-			等级--;
+			补足经验值 = Math.min(玩家.m_36323_() - 经验点数, 取出经验值);
+			玩家.m_6756_((int)补足经验值);
 		}
-		if (等级 > 0 && 经验值 > 0L) {
-			long 玩家经验值 = u5e38u91cf.计算经验值(玩家.f_36078_);
-			long 取出经验值 = u5e38u91cf.计算经验值(玩家.f_36078_ + 等级)-玩家经验值;
-			// The pool cannot cover the requested levels, so all of it goes to the player and the
-			// resulting fractional level is split into level and progress.
-			if (经验值 < 取出经验值) {
-				double 玩家经验等级 = u5e38u91cf.计算经验等级(玩家经验值 + 经验值);
-				玩家.f_36078_ = (int)玩家经验等级;
-				玩家.f_36080_ = (float)玩家经验等级 - 玩家.f_36078_;
-				// Volume rises 0.025 per level and is capped at 0.75 above level 30, e.g. level 12
-				// gives 0.3.
-				玩家音效(玩家, SoundEvents.f_12275_, 玩家.f_36078_ > 30 ? 0.75F : 玩家.f_36078_*0.025F);
-				经验值 = 0L;
-			} else {
-				int 等级倍数 = 玩家.f_36078_/5;
-				// The level-up sound plays only when a multiple of five is crossed, e.g. from 8 to
-				// 11 gives 11/5 - 8/5 = 1.
-				玩家音效(玩家, (玩家.f_36078_ += 等级)/5 - 等级倍数 > 0 ? SoundEvents.f_12275_ : SoundEvents.f_11871_, 玩家.f_36078_ > 30 ? 0.75F : 玩家.f_36078_*0.025F);
-				经验值 -= 取出经验值;
-			}
+		// Level and progress are then written from the totals, because adding up fractions can
+		// stop just short of a level that has been paid for.
+		if (取出经验值 == 所需经验值) {
+			玩家.f_36078_ = 目标等级;
+			if (经验点数 != 0) 玩家.f_36080_ = 0F;
+		} else 设置玩家经验(玩家, 原经验值 + 取出经验值);
+		if (取出经验值 > 补足经验值) {
+			// The level-up sound plays when the pool fell short or a multiple of five is crossed
+			// after the top-up, e.g. from 8 to 11 gives 11/5 = 2 over 8/5 = 1.
+			int 等级倍数 = (经验点数 != 0 ? 原等级 + 1 : 原等级)/5;
+			boolean 升级 = 取出经验值 < 所需经验值 || 玩家.f_36078_/5 > 等级倍数;
+			// Volume rises 0.025 per level and is capped at 0.75 above level 30, e.g. level 12
+			// gives 0.3.
+			玩家音效(玩家, 升级 ? SoundEvents.f_12275_ : SoundEvents.f_11871_, 玩家.f_36078_ > 30 ? 0.75F : 玩家.f_36078_*0.025F);
 		}
-		this.设置(经验值);
-		this.发送事件(玩家);
+		if (this.设置(this.经验值 - 取出经验值)) this.发送事件(玩家);
 	}
 	@Override
 	public boolean 取出等级(int 等级) {
@@ -163,11 +158,12 @@
 	@Override
 	public boolean 设置(long 经验值) {
 		// A false return means the value was unchanged and no sync or recompute happened.
+		// Negative amounts are stored as an empty pool before the comparison.
+		经验值 = Math.max(0L, 经验值);
 		if (this.经验值 == 经验值) return false;
 		this.经验值 = 经验值;
-		this.经验等级 = (int)u5e38u91cf.计算经验等级(经验值);
-		if (this.空间.客户端()) this.计算经验();
-		else this.空间.同步数据(u6570u636eu5305u6ce8u518c.同步经验, u6570u636eu5305u6ce8u518c.同步经验.创建(经验值));
+		this.计算经验();
+		if (!this.空间.客户端()) this.空间.同步数据(u6570u636eu5305u6ce8u518c.同步经验, u6570u636eu5305u6ce8u518c.同步经验.创建(经验值));
 		return true;
 	}
 	@Override
@@ -185,5 +181,17 @@
 	@Override
 	public void 序列化(FriendlyByteBuf 数据) { 数据.m_130103_(this.经验值); }
 	private void 发送事件(Player 玩家) { MinecraftForge.EVENT_BUS.post(new u7ecfu9a8cu53d8u5316(玩家, this)); }
+	// Converts the player's fractional progress into whole points, e.g. 0.5 of a 17-point level
+	// gives 8. The small allowance absorbs float error: 1 point of 47 multiplies back to just
+	// under 1 and would otherwise be cut to 0.
+	private static int 玩家点数(Player 玩家) { return (int)(玩家.f_36080_*玩家.m_36323_() + 0.01F); }
+	// Sets the player's level and progress from a total amount of points. Progress is the share of
+	// points inside the level, e.g. a total of 3 gives level 0 and 3/7, so 玩家点数 reads back
+	// the same points.
+	private static void 设置玩家经验(Player 玩家, long 总经验值) {
+		玩家.f_36078_ = (int)u5e38u91cf.计算经验等级(总经验值);
+		// The points needed depend on the level, so the level has to be set first.
+		玩家.f_36080_ = (float)(总经验值 - u5e38u91cf.计算经验值(玩家.f_36078_))/玩家.m_36323_();
+	}
 	private static void 玩家音效(Player 玩家, SoundEvent 音效, float 音量) { 玩家.m_9236_().m_6263_(null, 玩家.m_20185_(), 玩家.m_20186_(), 玩家.m_20189_(), 音效, 玩家.m_5720_(), 音量, 1.0F); }
 }
